The coupon history screen always lands on its first tab. A screen that wants to send the user straight to their expired coupons has no way to ask for that tab. Rotating the device or any other recreation also drops the user back on the first tab, because the counts are fetched again and the first page is selected unconditionally. The screen should accept an optional coupon status ("2" for used, "3" for expired) through the launching intent under the key "couponStatus" and open on the matching tab. It should also keep the tab the user was on across recreation. Launches without the extra must behave as today.

Today the activity sets its layout and fires the count request. Inside onSuccess it builds one "name(count)" title per entry and one AppGoodsCouponListUselessFragment per title. Each fragment's couponStatus argument comes from whether the title contains 已使用 or 已过期. It then sets the adapter, wires the MagicIndicator, and finishes with view_pager.setCurrentItem(0, true). That last call is the whole of the tab-selection policy: whatever happened before, the user sees index 0.

That hard-coded zero causes two gaps. First, nothing from the launching intent is read, so a caller that knows the user came to look at expired coupons cannot say so. Second, on recreation onCreate runs again, the request runs again, and the explicit setCurrentItem(0, true) puts the pager back on the first page. Any position the user had moved to is lost. Both come down to the same missing decision: which tab to start on once the tabs exist.

The tabs only exist after the network response, so the choice cannot be made in onCreate. The most onCreate can do is record the inputs. I read the intent extra into a requestedStatus field and, when savedInstanceState is present, read a saved tab index into restoredTab, which defaults to -1. The final choice is made inside onSuccess, at the point where the current code calls setCurrentItem(0, true).

For the extra's key I reuse "couponStatus", under a public constant EXTRA_COUPON_STATUS. It is the name the fragment arguments already use, with the same "2"/"3" values, so a caller speaks the same vocabulary the list fragments do. The key is new on the intent side. The one existing launcher passes nothing, so getStringExtra returns null for it and that launch behaves exactly as it does now.

To match a requested status to a tab I need each tab's status, not only its title. The current loop computes the status inline and puts it straight into a Bundle. I move that test into a small static statusForTitle helper that returns "2", "3" or null, with the same contains checks in the same order. The loop stores the result in a statuses array parallel to titles and puts it into the bundle only when it is non-null. The arguments each fragment receives are unchanged: a title with neither phrase still gets an empty bundle and still falls back to the fragment's default. The comment that explained this stays in the loop, and its note on matching title text moves onto the helper.

Another approach would be to match the requested status against the title text directly, or to ask the caller for a tab index. Matching titles would duplicate the Chinese phrase checks in a second place. An index would tie callers to the order the server happens to return entries in. Matching on the same status values the fragments use avoids both problems.

Selection lives in resolveStartTab(statuses). A restored index wins if it is non-negative and below statuses.length. Otherwise the first tab whose status equals requestedStatus wins, provided the request is non-empty; I check that with TextUtils.isEmpty, which needs the android.text.TextUtils import. Otherwise the result is 0. A restored position reflects what the user actually did on this screen, so it should beat whatever the original intent asked for.

The bounds check matters because the list is fetched again after recreation and may come back shorter. If the user was on tab 1 and the new response has a single entry, restoredTab is 1 and statuses.length is 1. The check fails, the requested status is tried, and failing that the pager opens on 0 rather than being asked for a page that does not exist.

A tab whose title has neither phrase has a null status, so requestedStatus.equals(null) is false and a request for "2" will not land on it. That is deliberate even though such a fragment ends up showing status "2" by default: the request should only match tabs that really carry that status. An unknown value such as "5" matches nothing and falls back to the first tab, the same as no extra at all.

Saving state needs a new onSaveInstanceState. Normally it stores view_pager.getCurrentItem(). There is a window, though, where the activity can be recreated again while the count request is still in flight. At that point pagerAdapter is still null and the pager reports 0, which would throw away an index restored from the instance before. So when pagerAdapter is null I save restoredTab instead, and the pending position survives repeated recreation. After the start tab is applied I reset restoredTab to -1 so it is not consulted again; from then on the adapter exists and the live position is the one saved.

For the call itself I use setCurrentItem(startTab, startTab == 0). On the default path that is still setCurrentItem(0, true), exactly as today. When the screen opens directly on a later tab, a smooth scroll would visibly slide across the first page on entry, so that jump is immediate. The indicator is initialised before the call, as it is now. It is probably driven by the pager's page-change callbacks and so follows the selected page either way, but that is worth checking on a device.

Two worked examples, with a response of [已使用 with count 3, 已过期 with count 5]. The titles are 已使用(3) and 已过期(5) and statuses is ["2", "3"]. Launched with couponStatus "3", the current code opens on index 0, the used list. The new code finds "3" at index 1 and opens on the expired list without animation. Launched without the extra, both versions open on index 0 with a smooth scroll. Next, suppose the user swipes to tab 1 and rotates. Today the recreated activity refetches and is sent back to tab 0. With the change, 1 is saved, restoredTab becomes 1, 1 is below 2, and the pager opens on tab 1.

Tests should pin down several cases. No extra gives tab 0. Extra "3" with that response gives tab 1. Extra "2" gives tab 0. An unmatched extra gives tab 0. A restored index beats the extra. An out-of-range restored index falls through. A recreation before the response arrives keeps the earlier saved index. Each fragment's couponStatus argument must also stay exactly as it is now for titles containing 已使用, 已过期 or neither.

@@ -8,6 +8,7 @@
 package com.zentevio.qdmetro.module.settings.coupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,7 +42,18 @@
     ViewPager view_pager;
 
 
+    /**
+     * Optional intent extra naming the coupon status whose tab should be shown first: "2" for the
+     * used tab, "3" for the expired tab. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private CommonFragmentPagerAdapter pagerAdapter;
+    /** Status requested by the launching intent, or null when none was passed. */
+    private String requestedStatus;
+    /** Tab index kept from before the activity was recreated, or -1 when there is none. */
+    private int restoredTab = -1;
     /**
      * Filled on a successful count response in the same order as the titles array, so tab i shows
      * fragments[i].
@@ -55,6 +67,11 @@
         // The request callback works on views from this layout, so the layout is set before the
         // request starts.
         setContentView(R.layout.activity_app_goods_useless_coupon);
+
+        requestedStatus = getIntent().getStringExtra(EXTRA_COUPON_STATUS);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         initCount();
     }
@@ -79,16 +96,17 @@
                             titles[i] = c.getName() + "(" + c.getCount() + ")";
                         }
 
+                        // Kept in the same order as titles so a requested status can be mapped
+                        // back to its tab.
+                        String[] statuses = new String[titles.length];
                         for (int i = 0; i < titles.length; i++) {
                             Fragment fragment = AppGoodsCouponListUselessFragment.Instance();
                             Bundle bundle = new Bundle();
-                            // The status is chosen by matching text in the title, which also
-                            // carries the count. A title with neither phrase gets an empty bundle,
-                            // and the fragment then falls back to its default "2".
-                            if (titles[i].contains("已使用")) {
-                                bundle.putString("couponStatus", "2");
-                            } else if (titles[i].contains("已过期")) {
-                                bundle.putString("couponStatus", "3");
+                            // A title with neither phrase gets an empty bundle, and the fragment
+                            // then falls back to its default "2".
+                            statuses[i] = statusForTitle(titles[i]);
+                            if (statuses[i] != null) {
+                                bundle.putString("couponStatus", statuses[i]);
                             }
                             fragment.setArguments(bundle);
 
@@ -99,8 +117,11 @@
                         view_pager.setAdapter(pagerAdapter);
 
                         MagicIndicatorMaker.init(mContext, titles, magic_indicator, view_pager);
-                        // Opens on the first tab.
-                        view_pager.setCurrentItem(0, true);
+                        // Opens on the tab kept from before a recreation, else on the tab of the
+                        // requested status, else on the first tab.
+                        int startTab = resolveStartTab(statuses);
+                        restoredTab = -1;
+                        view_pager.setCurrentItem(startTab, startTab == 0);
                     }
                 }
             }
@@ -114,6 +135,42 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the count request is still running there is no adapter yet, so the tab kept from
+        // the previous instance is carried forward instead of the pager's empty position.
+        int selectedTab = pagerAdapter != null ? view_pager.getCurrentItem() : restoredTab;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the couponStatus for a tab by matching text in its title, which also carries the
+     * count. Returns null for a title with neither phrase.
+     */
+    private static String statusForTitle(String title) {
+        if (title.contains("已使用")) {
+            return "2";
+        } else if (title.contains("已过期")) {
+            return "3";
+        }
+        return null;
+    }
+
+    private int resolveStartTab(String[] statuses) {
+        if (restoredTab >= 0 && restoredTab < statuses.length) {
+            return restoredTab;
+        }
+        if (!TextUtils.isEmpty(requestedStatus)) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (requestedStatus.equals(statuses[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
